The list of events can say that an event of type 17 or a stop of type 3 is still pending, but not which event that is. Let callers get the pending event itself, or nothing when none is pending, so they need not repeat the type rules. The existing yes/no answers must stay the same.

The constructor looks up the latest event among types 18, 5 and 17, checks whether it is a 17, and keeps only the boolean in hasPendingEvent. hasPendingStop does the same with types 3 and 2: it holds the matching event in a local variable and returns only true or false. In both cases the event is in hand and then dropped. A caller that wants it must call findLatestEvent with the same codes and repeat the type check. EmployeeLogEldMandateController already uses both findLatestEvent and hasPendingEvent, so wanting the event next to the flag is a plausible need.

I add findPendingEvent and findPendingStop, and derive each yes/no answer from the matching finder, so each rule lives in one place and flag and event cannot follow different rules. Publishing the constructor's local as it stands would be wrong: for 17 followed by 18 it is the 18, which is not pending. The finders therefore return null unless the latest event has the pending type. Storing the event in a field would also work for the 17 case, but a method matches how hasPendingStop already looks things up on each call.

With 18 then 17, hasPendingEvent is true today and the 17 is lost; now it is still true and findPendingEvent returns that 17. With 17 then 18, the flag stays false and the finder gives null. For stops, 2 then 3 still gives true and findPendingStop returns the 3, while a lone 2 gives false and null.

One difference needs a comment. hasPendingEvent is computed once, after the sort, whereas findPendingEvent scans at the time of the call, so the two can disagree if the events are changed after construction. I leave the flag as a field because callers read it directly. The RedundantIfStatement suppression goes, since the if now chooses between an event and null. Tests should pin both orders for each pair, an empty list, and that the returned object is the very instance passed in.

@@ -49,10 +49,17 @@
         this.events = buffered;
         Collections.sort(this.events, new EventOrderComparator(this));
         // Must follow the sort, because findLatestEvent scans from the end.
+        // Computed once here. Example: 17 then 18 gives false, and 18 then 17 gives true.
+        this.hasPendingEvent = findPendingEvent() != null;
+    }
+
+    // Returns the pending event of type 17, or null if none is pending. Unlike hasPendingEvent,
+    // this scans the events as they are at the time of the call.
+    public final DutyEvent findPendingEvent()
+    {
         DutyEvent pending = findLatestEvent(Arrays.asList(
                 new EventCode(18), new EventCode(5), new EventCode(17)));
-        // Computed once here. Example: 17 then 18 gives false, and 18 then 17 gives true.
-        this.hasPendingEvent = pending != null && (pending.getEventType() == 17);
+        return pending != null && (pending.getEventType() == 17) ? pending : null;
     }
 
     // Finds the latest event that matches one of the specified codes and has a non-zero source.
@@ -80,19 +87,24 @@
     }
 
     // Returns true if, of the event types 3 and 2, the latest is 3.
-    @SuppressWarnings("RedundantIfStatement")
     public final boolean hasPendingStop()
+    {
+        return this.findPendingStop() != null;
+    }
+
+    // Returns the pending stop, an event of type 3, or null if none is pending.
+    public final DutyEvent findPendingStop()
     {
         DutyEvent event = this.findLatestEvent(Arrays.asList(
                 new EventCode(3), new EventCode(2)));
 
-        // Example: 2 then 3 gives true. Only a 2, or neither type, gives false.
+        // Example: 2 then 3 gives the 3. Only a 2, or neither type, gives null.
         if (event != null && event.getEventType() == 3)
         {
-            return true;
+            return event;
         }
 
-        return false;
+        return null;
     }
 
     public final List<DutyEvent> getEvents() {
